The rule for when the speed-test module gets set up is split in the process controller. Part of it sits where a diagnosis starts and part where the module is activated, so nobody can read in one place what a run needs before a speed test is possible. The two calls that pass through to the module also spend most of their lines on the same early-exit guard. Bring the rule together in one place and trim the repetition, so that later changes to the conditions are safe. Diagnoses and speed tests must behave exactly as they do today.

Whether a run gets a speed-test module depends on three facts: the option contains `EventType.EVENT_SPEED`, `checkSpeedModuleKey()` accepts the option, and `SpeedTestModule.checkSpeedTestModule()` finds the optional library. Today the first two are tested just before `startDiagnosis()`, and the third is tested inside `activateSpeedModule`. A reader of either place sees only part of the rule. The name `activateSpeedModule` even suggests that activation follows once it is called, while its first statement may still back out.

The split also shapes the method's signature. `activateSpeedModule` takes a `String param` that the caller has to pull out of the option, although the caller has no other use for it there. The starting code therefore knows the conditions, the parameter and the activation step, when all it needs to say is that the module should be prepared for this option if possible.

I want `activateSpeedModule` to take the `DiagnosisOption` itself and ask one private predicate, `canUseSpeedModule`, whether to go on. The predicate joins the three checks with `&&`, and the starting code shrinks to a single call. The other direction, pulling the library check up into the caller, would also unite the rule. However, it would make the longest condition part of the start sequence and leave the parameter hand-over in place, so I prefer to push the rule down to the module's setup.

The order of the three checks has to stay. At present the library check runs only after the event check and the key check have both passed, so a run without a speed test never reaches `SpeedTestModule` from here. Short-circuit evaluation in the same order keeps that property. It matters because the class probably leans on the optional library, and touching it for a plain run would be a new risk. For the same reason I leave creation lazy rather than building the module along with the field, which would be shorter but would construct it even for programs that never measure speed.

Take an option without `EVENT_SPEED`. Under the present lines `contains` gives false, the block is skipped and `speedTestModule` keeps its value, null on a first run. Under the new lines `activateSpeedModule` is entered, `canUseSpeedModule` gives false on its first operand, and the method returns with the field untouched. Now take an option that has the event and passes the key check while the library is present. Both forms create the module if the field is null and call `init` with the context and the option's parameter. A second such run finds the field set, so it skips creation and calls `init` again, as now.

One small difference remains when the event and key checks pass but the library is absent. Today `getSpeedModuleParam()` is evaluated as an argument before the library check turns the run away; afterwards it is read only once all three checks have passed. It is probably a plain getter, so nobody should notice, but that is worth confirming in `DiagnosisOption`. The parameter is also read after the module is created instead of before, which is equally harmless if the getter only returns a value.

The pass-through methods need less. `startSpeedTest` returns null when there is no module and otherwise returns the module's result, which is one conditional expression. `stopSpeedTest` does nothing without a module, which reads more directly as a positive condition around the one call. `DiagProcess` calls both, so the null result and the silent no-op have to survive. I considered a shared helper for the null test, but one method returns a value and the other does not, so a helper would cost more than the two short checks it replaces.

Both methods depend on what a null field means, and nothing beside the field says so. I add a short comment there stating that it stays null until a run can use the module and is then kept. The explicit `= null` can go, since a reference field starts out null anyway. The comment on `activateSpeedModule` has to change as well: it names only the library as a requirement, and the method will now decide on all three conditions.

Tests should pin the rule down as a small table: each of the three conditions failing in turn leaves the module unset and the diagnosis still starts, and all three holding leads to `init` with the option's parameter. One more case should run two qualifying diagnoses and check that the same module instance is initialised twice. For the pass-through methods, it is enough to check that before any activation `startSpeedTest` gives null and `stopSpeedTest` returns quietly.

@@ -21,20 +21,35 @@
 
     DiagProcess currentDiaProcess;
 
-    private SpeedTestModule speedTestModule = null;
+    /**
+     * Stays null until the first run that can use the speed-test module, and is then kept for all
+     * later runs.
+     */
+    private SpeedTestModule speedTestModule;
 
     /**
-     * Needs the optional speed-test library; the module is reused and init is called on each
-     * activation, and init creates its service only once.
+     * Does nothing when the run cannot use the speed-test module. Otherwise the module is reused
+     * and init is called on each activation, and init creates its service only once.
      */
-    private void activateSpeedModule(Context context, String param) {
-        if (!SpeedTestModule.checkSpeedTestModule()) {
+    private void activateSpeedModule(Context context, DiagnosisOption diagnosisOption) {
+        if (!canUseSpeedModule(diagnosisOption)) {
             return;
         }
         if (speedTestModule == null) {
             speedTestModule = new SpeedTestModule();
         }
-        speedTestModule.init(context, param);
+        speedTestModule.init(context, diagnosisOption.getSpeedModuleParam());
+    }
+
+    /**
+     * The run has to include the speed event and pass the module key check, and the optional
+     * speed-test library has to be present. The library is checked last, so that runs without a
+     * speed test never touch it.
+     */
+    private static boolean canUseSpeedModule(DiagnosisOption diagnosisOption) {
+        return diagnosisOption.contains(EventType.EVENT_SPEED)
+                && diagnosisOption.checkSpeedModuleKey()
+                && SpeedTestModule.checkSpeedTestModule();
     }
 
     public static ProcessController getInstance() {
@@ -57,9 +72,7 @@
             currentDiaProcess.cancel();
         }
         currentDiaProcess = new DiagProcess(diagnosisOption, diagnosisCallBack);
-        if (diagnosisOption.contains(EventType.EVENT_SPEED) && diagnosisOption.checkSpeedModuleKey()) {
-            activateSpeedModule(context, diagnosisOption.getSpeedModuleParam());
-        }
+        activateSpeedModule(context, diagnosisOption);
         currentDiaProcess.startDiagnosis();
     }
 
@@ -69,18 +82,14 @@
      * rejects calls from the main thread.
      */
     public SpeedTestModule.SpeedTestResult startSpeedTest() {
-        if (speedTestModule == null) {
-            return null;
-        }
-        return speedTestModule.startSpeedTest();
+        return speedTestModule == null ? null : speedTestModule.startSpeedTest();
     }
 
 
     public void stopSpeedTest() {
-        if (speedTestModule == null) {
-            return;
+        if (speedTestModule != null) {
+            speedTestModule.stopSpeedTest();
         }
-        speedTestModule.stopSpeedTest();
     }
 
 
